Fast-installing a metadata patch can leave a half-applied patch behind. Some of what the alias update needs is only read after the patch directory exists and the metadata has been copied. Two cases fail late: a patch with aliases but no inventory or patch date, and an alias action without a key. When the failure is an unchecked exception, the directory is not cleaned up, so every later retry is refused as "already exists". Patch data should be checked before anything is written, and a failed apply should never leave its directory behind.

Today `apply` works in three stages. It builds `<oracleHome>/<oneoffs dir>/<patchId>` and refuses if that directory already exists. Otherwise it creates the directory, clones the metadata into it and calls `updateMaintenanceAlias`. The cleanup in the try block only catches `PatchMetadataWritingException` and `PatchInstallException`. Everything else goes straight past it, and that includes the unchecked exceptions that `updateMaintenanceAlias` can raise while reading the patch.

The clearest such case is the creation time. It is taken as `((PatchInventory) patch.getPatchInventories().get(0)).getDateOfPatch().getTime()`, and the comment above that line already admits the patch must have at least one inventory. Take a patch with id 123 that declares one mapping action with alias key "K" but has an empty inventory list. The directory is created and the metadata is cloned. Then `get(0)` throws `IndexOutOfBoundsException`, which is not caught, so the directory stays. The next attempt to apply patch 123 fails with "Patch 123 already exists in …" even though nothing was recorded in the alias file. A missing `getDateOfPatch()` gives the same result through a `NullPointerException`.

The alias keys are the second weak spot. Keys are gathered into a `HashSet` straight from `getMaintenanceAliasKey()` on alias actions and mapping actions, and a `HashSet` happily holds `null`. A missing or blank key then reaches `getMaintenanceAliasRecBuilder` and ends up in the alias XML. At best that probably produces a record nobody can look up, and at worst it probably fails deep inside the builder. Neither outcome can ever be right for a patch, and both happen after files have been written.

What I want is a prepare phase in front of the write phase. Everything that can be checked by reading the patch object should be checked before `mkdirs`. That covers the alias keys, and the creation time whenever there are keys. Only then do I touch the file system. The write phase also gets a catch for `RuntimeException` that deletes the directory and rethrows. Anything the alias service or the patch itself throws unexpectedly during clone or store then no longer strands the directory. The exception is rethrown unchanged, so callers still see the same type and message they see today. Only the leftover directory is gone.

The ordering of checks matters. The "already exists" test stays first, before any validation, so a patch that is already installed is still reported as already installed and not as invalid. I split the current `if (!dir.exists()) … else throw` into an early throw followed by the creation. The `mkdirs` call and the follow-up check of `!dir.exists() || dir.isFile()` keep their message text exactly.

One edge case needs care. Today a patch with no alias keys never reaches the inventory lookup, because `updateMaintenanceAlias` returns early when the key set is empty. Such a patch applies fine even with no inventories. I keep that. The creation time is only read, and only checked, when the collected key set is non-empty; otherwise it stays `null` and is never used. So the same id-123 patch with no aliases and no inventories still applies as before.

The key collection moves out of `updateMaintenanceAlias` into its own method, `collectMaintenanceAliasKeys`, which `apply` calls up front. The loop over holders, alias actions and mapping actions stays as it is. Each key now goes through a small `addMaintenanceAliasKey`. That method throws `PatchInstallException` naming the patch id when a key is null or blank after trimming, and adds the key to the set otherwise. The set semantics, where a key named twice is handled once, are unchanged.

The creation-time lookup becomes `getPatchCreationTime`. It throws `PatchInstallException` when the inventory list is null or empty, and when the first inventory or its date is null. Otherwise it returns exactly the value the old expression returned: the first inventory's `getDateOfPatch().getTime()`. I read the list as `List<?>` and keep the existing cast to `PatchInventory`. The method probably returns a plain or raw `List`, and this way it compiles either way.

I could instead have wrapped the old expression in a try/catch for `IndexOutOfBoundsException` and `NullPointerException` inside `updateMaintenanceAlias`. That would still fail only after the metadata had been cloned. It would also lean on catching programming errors as if they were data errors. Checking the data before writing is cheaper and gives a precise message. The broad `RuntimeException` cleanup then stays a safety net rather than the main path.

`updateMaintenanceAlias` gets a narrower job. It takes the patch location, the key set and the creation time from `apply`. It keeps its early return for an empty set, minus the `maintenanceAliasKeys == null` test, which could never be true for a freshly built set. Its own rebuild of the destination path goes away in favour of a `getPatchLocation` helper shared with `apply`. That removes a duplicated `StringBuilder` sequence that had to be kept in step by hand, and the `apply` comment that pointed at the rebuild is rewritten. The loading, the lookup by UPI, the alias record handling and the single store at the end are untouched. The application time is still taken with `new Date()` right before loading the alias file, so its meaning does not change.

Callers reach this class only through `getInstance()` and the `PatchFastInstall` interface, as the factory does. `apply` keeps its signature and the `throws PatchInstallException` contract. Everything added is private, so nothing outside the class can notice the new helpers. What a caller can notice is deliberate. There is a new `PatchInstallException` for a patch with aliases but no usable inventory date, where `IndexOutOfBoundsException` or `NullPointerException` came before. There is a new `PatchInstallException` for an alias key that is missing or blank. And the patch directory is removed when an unchecked exception escapes clone or alias update.

A few things I leave alone on purpose. A null returned by `getMaintenanceAlias()`, or a null holder collection, now surfaces as the same unchecked exception as before, just earlier and before anything is created. That is strictly better for leftovers, and I do not want to invent a meaning for those shapes. The order in which the patch object is queried also shifts slightly, since action holders are read before `cloneMetadata`. Those are reads with no side effects, so this should not matter.

Tests should pin down four cases. With aliases and an empty inventory list, `apply` throws `PatchInstallException` and no directory `<oneoffs>/<patchId>` exists afterwards. With no aliases and no inventories, `apply` still succeeds and leaves the alias XML untouched. With a mapping action whose key is blank, the patch is rejected and no directory exists afterwards. When the alias service throws an unchecked exception during load or store, the same exception comes out of `apply` and the directory has been deleted.

A regression test should also apply patch 123 twice. The second call must still report "Patch 123 already exists in …" rather than any of the new validation messages, even when that second patch object is itself invalid.

@@ -50,33 +50,40 @@
      * maintenance alias records.
      */
     public void apply(String oracleHome, Patch patch) throws PatchInstallException {
-        // Target is <oracleHome>/<oneoffs dir>/<patchId>; the same path is rebuilt in
-        // updateMaintenanceAlias.
-        StringBuilder destinationPatchLoc = new StringBuilder(oracleHome);
-        destinationPatchLoc.append(Constants.PATH).append(Constants.OH_ONEOFFS_DIR).append(Constants.PATH)
-                .append(patch.getPatchId());
-        File dir = new File(destinationPatchLoc.toString());
+        // Target is <oracleHome>/<oneoffs dir>/<patchId>; the same location is recorded in the
+        // maintenance alias file.
+        String patchLocation = getPatchLocation(oracleHome, patch.getPatchId());
+        File dir = new File(patchLocation);
 
         // An existing target directory means the patch is already there. Apply stops before
         // touching anything and does not delete it.
-        if (!dir.exists()) {
-            dir.mkdirs();
-
-            // Checked again because mkdirs can fail without throwing.
-            if (!dir.exists() || dir.isFile()) {
-                throw new PatchInstallException("Cannot create directory " + dir.getPath()
-                        + " for metadata patch fast install");
-            }
-        }
-        else {
+        if (dir.exists()) {
             throw new PatchInstallException("Patch " + patch.getPatchId() + " already exists in " + dir.getPath());
         }
 
-        // Metadata is cloned before aliases are updated. If either step fails, the new directory
-        // is removed so a retry is not blocked by the "already exists" check.
+        // Everything the alias update needs is read and checked before the directory is created,
+        // so a patch with unusable alias data is rejected without leaving anything behind.
+        Set<String> maintenanceAliasKeys = collectMaintenanceAliasKeys(patch);
+        // Creation time is only needed when there are aliases to record.
+        Date patchCreationTime = null;
+        if (!maintenanceAliasKeys.isEmpty()) {
+            patchCreationTime = getPatchCreationTime(patch);
+        }
+
+        dir.mkdirs();
+
+        // Checked again because mkdirs can fail without throwing.
+        if (!dir.exists() || dir.isFile()) {
+            throw new PatchInstallException("Cannot create directory " + dir.getPath()
+                    + " for metadata patch fast install");
+        }
+
+        // Metadata is cloned before aliases are updated. If either step fails, even with an
+        // unchecked exception, the new directory is removed so a retry is not blocked by the
+        // "already exists" check.
         try {
             patch.cloneMetadata(dir.getPath());
-            updateMaintenanceAlias(oracleHome, patch);
+            updateMaintenanceAlias(oracleHome, patch, patchLocation, maintenanceAliasKeys, patchCreationTime);
         }
         catch (PatchMetadataWritingException e) {
             delete(dir);
@@ -86,6 +93,10 @@
             throw pie;
         }
         catch (PatchInstallException e) {
+            delete(dir);
+            throw e;
+        }
+        catch (RuntimeException e) {
             delete(dir);
             throw e;
         }
@@ -104,11 +115,35 @@
         file.delete();
     }
 
-    /**
-     * Collects alias keys from both alias actions and mapping actions, then records the patch
-     * under each key in the alias XML.
-     */
-    private void updateMaintenanceAlias(String oracleHome, Patch patch) throws PatchInstallException {
+    // builds <oracleHome>/<oneoffs dir>/<patchId>
+    private static String getPatchLocation(String oracleHome, String patchId) {
+        StringBuilder destinationPatchLoc = new StringBuilder(oracleHome);
+        destinationPatchLoc.append(Constants.PATH).append(Constants.OH_ONEOFFS_DIR).append(Constants.PATH)
+                .append(patchId);
+        return destinationPatchLoc.toString();
+    }
+
+    /**
+     * Reads the creation time recorded in the alias XML from the first inventory of the patch.
+     */
+    private static Date getPatchCreationTime(Patch patch) throws PatchInstallException {
+        List<?> patchInventories = patch.getPatchInventories();
+        if (patchInventories == null || patchInventories.isEmpty()) {
+            throw new PatchInstallException("Patch " + patch.getPatchId()
+                    + " has no inventory to take its creation time from");
+        }
+        PatchInventory patchInventory = (PatchInventory) patchInventories.get(0);
+        if (patchInventory == null || patchInventory.getDateOfPatch() == null) {
+            throw new PatchInstallException("Patch " + patch.getPatchId() + " has no creation date");
+        }
+        return patchInventory.getDateOfPatch().getTime();
+    }
+
+    /**
+     * Collects alias keys from both alias actions and mapping actions. A key that is missing or
+     * blank cannot be recorded in the alias XML, so the patch is rejected.
+     */
+    private static Set<String> collectMaintenanceAliasKeys(Patch patch) throws PatchInstallException {
         // A set, so a key named by several actions is handled once.
         Set<String> maintenanceAliasKeys = new HashSet<String>();
         List<MaintenanceAliasActionHolder> MaintenanceAliasActionHolders = patch.getMaintenanceAliasActionHolders();
@@ -119,18 +154,36 @@
             for (MaintenanceAliasAction maintenanceAliasAction : maintenanceAliasActions) {
                 String maintenanceAliasKey = maintenanceAliasAction.getMaintenanceAlias().
                                                  getMaintenanceAliasKey();
-                maintenanceAliasKeys.add(maintenanceAliasKey);
+                addMaintenanceAliasKey(maintenanceAliasKeys, maintenanceAliasKey, patch);
             }
 
             Set<MappingAction> mappingActions = maintenanceAliasActionHolder.getMappingActions();
             for (MappingAction mappingAction : mappingActions) {
                 String maintenanceAliasKey = mappingAction.getMaintenanceAliasKey();
-                maintenanceAliasKeys.add(maintenanceAliasKey);
-            }
-        }
-
+                addMaintenanceAliasKey(maintenanceAliasKeys, maintenanceAliasKey, patch);
+            }
+        }
+        return maintenanceAliasKeys;
+    }
+
+    // adds one alias key, rejecting keys that cannot be written as an alias record
+    private static void addMaintenanceAliasKey(Set<String> maintenanceAliasKeys, String maintenanceAliasKey,
+            Patch patch) throws PatchInstallException {
+        if (maintenanceAliasKey == null || maintenanceAliasKey.trim().isEmpty()) {
+            throw new PatchInstallException("Patch " + patch.getPatchId()
+                    + " names a maintenance alias without a key");
+        }
+        maintenanceAliasKeys.add(maintenanceAliasKey);
+    }
+
+    /**
+     * Records the patch under each of the given alias keys in the alias XML. The keys and the
+     * creation time have already been checked by apply.
+     */
+    private void updateMaintenanceAlias(String oracleHome, Patch patch, String patchLocation,
+            Set<String> maintenanceAliasKeys, Date patchCreationTime) throws PatchInstallException {
         // With no keys, the alias XML is not created, read or written.
-        if (maintenanceAliasKeys == null || maintenanceAliasKeys.isEmpty()) {
+        if (maintenanceAliasKeys.isEmpty()) {
             return;
         }
 
@@ -159,14 +212,6 @@
 
             String patchUPI = patch.getPatchUpi();
             String patchID = patch.getPatchId();
-
-            StringBuilder destinationPatchLoc = new StringBuilder(oracleHome);
-            destinationPatchLoc.append(Constants.PATH).append(Constants.OH_ONEOFFS_DIR).append(Constants.PATH).
-                append(patch.getPatchId());
-
-            String patchLocation = destinationPatchLoc.toString();
-            // Creation time comes from the first inventory, so the patch must have at least one.
-            Date patchCreationTime = ((PatchInventory) patch.getPatchInventories().get(0)).getDateOfPatch().getTime();
             Date patchAppliactionTime = new Date();
 
             MaintenanceAliasPatchRec mapRec = mapService.loadMaintenanceAliasPatch(maintenanceAliasPatchXMLFile);
